The driver promotion homepage call and the QR code link call repeat the same request and response handling line for line, apart from the path and the result type. A later change to how either one reports errors or reads its response can easily reach only one of them. Keep that shared behaviour in a single place, with both calls working for their callers exactly as today.

getDriverPromotionHomepage and getGetQRCodeLink do one job twice. Each posts to its path with DriverApplication.token under the "token" parameter and encrypt(true), toasts the message in onError, and in onSuccess runs JSON.parseObject on object.toString() before handing the bean to its listener. Only the path, the bean class and the listener type differ. Nothing ties the two copies together, so a change to the error path or the parsing has to be made twice, and forgetting one would go unnoticed.

I move the common part into a private generic method, postForBean, which takes the path, the bean class and a small private BeanListener. The two public methods keep their signatures, because ShareQrCodeViewModel passes its own ShareQrCodeListener and ShareQrCodeLinkListener straight through to them. Making those public interfaces extend a generic one would also work, but it would alter types that other code implements just to save two short lambdas. I also leave alone the calls that report through an IResultListener: they tell the caller about errors, so folding them in would need a switch for error handling, and the helper would become harder to read than the repetition.

A few details need care to keep behaviour identical. The token is still read when the request is built, not stored earlier, so a token that changes between two calls is picked up as now. I use lambdas that call the listener, not method references, because a bound method reference on a null listener would throw immediately, while today such a listener only fails once a response arrives. The parse call stays outside any try block, as it is in both methods at present, so a parsing exception still leaves onSuccess and is not swallowed. No null check is added either.

Take an error with code 500 and message "busy" on the homepage call. At present ToastUtils.showShort("busy") runs and the listener hears nothing; through postForBean the same toast appears and the listener is again not called. Take a successful response whose text is the JSON literal null on the link call. JSON.parseObject yields null for ShareQrCodeLinkBean, and the listener receives onSuccess(null) now; the helper passes the same null through the lambda. A normal JSON object gives a ShareQrCodeBean or a ShareQrCodeLinkBean respectively, since the class argument chooses the type and the compiler checks it against the listener.

A test should use a fake Retrofit that records the path, parameters and encryption setting and captures the RetrofitListener. For each of the two calls it should pin the exact path, the token current at the time of the call, the bean type delivered on success, and that an error reaches the toast without touching the listener. Running the same checks against both methods also guards against a swapped path or bean class, which is the most likely slip in a consolidation like this.

@@ -31,24 +31,8 @@
 
 
     public static void getDriverPromotionHomepage(Retrofit retrofit, ShareQrCodeListener shareQrCodeListener) {
-        // Reads DriverApplication.token at the moment of the call.
-        retrofit.url("/api/v3/driver/driverPromotionHomepageV3").
-                addParam("token", DriverApplication.token).
-                encrypt(true).
-                post(new RetrofitListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        ToastUtils.showShort(message);
-                    }
-
-                    @Override
-                    public void onSuccess(int code, Object object) {
-                        ShareQrCodeBean shareQrCodeBean = JSON.parseObject(object.toString(), ShareQrCodeBean.class);
-                        // The parsed bean is forwarded whole; errors stay on the toast path with
-                        // no listener callback.
-                        shareQrCodeListener.onSuccess(shareQrCodeBean);
-                    }
-                });
+        postForBean(retrofit, "/api/v3/driver/driverPromotionHomepageV3", ShareQrCodeBean.class,
+                bean -> shareQrCodeListener.onSuccess(bean));
     }
 
 
@@ -58,7 +42,20 @@
      * errors only toast.
      */
     public static void getGetQRCodeLink(Retrofit retrofit, ShareQrCodeLinkListener shareQrCodeLinkListener    ){
-        retrofit.url("/api/v3/driver/getQRCodeLinkV3").
+        postForBean(retrofit, "/api/v3/driver/getQRCodeLinkV3", ShareQrCodeLinkBean.class,
+                bean -> shareQrCodeLinkListener.onSuccess(bean));
+    }
+
+    private interface BeanListener<T> {
+        void onSuccess(T bean);
+    }
+
+    /**
+     * Posts the global token, read at the moment of the call, to the given path and forwards the
+     * parsed bean whole. Errors stay on the toast path with no listener callback.
+     */
+    private static <T> void postForBean(Retrofit retrofit, String path, Class<T> beanClass, BeanListener<T> listener) {
+        retrofit.url(path).
                 addParam("token", DriverApplication.token).
                 encrypt(true).
                 post(new RetrofitListener() {
@@ -70,8 +67,7 @@
 
                     @Override
                     public void onSuccess(int code, Object object) {
-                    ShareQrCodeLinkBean shareQrCodeLinkBean = JSON.parseObject(object.toString(), ShareQrCodeLinkBean.class);
-                    shareQrCodeLinkListener.onSuccess(shareQrCodeLinkBean);
+                        listener.onSuccess(JSON.parseObject(object.toString(), beanClass));
 
                     }
                 });
